Every annotation passed to `loadMap` currently shows up as the same default red pin. The ActionScript side can send position, title and snippet, but it cannot tell categories of places apart visually, so maps with many annotations become hard to read.

Annotations should accept an optional numeric `hue` property, in degrees on the colour wheel, that tints that annotation's marker. Values outside 0–360 should wrap around. Annotations with no hue, or with one that is not a usable number, should keep today's default marker. A bad hue must never stop the map from loading.

Today the loop over `annotations` builds each `MarkerOptions` from four properties only: `latitude`, `longitude`, `title` and `snippet`. It never sets an icon, so the Maps library falls back to its default red marker for every entry. Nothing else on the annotation object is read. Even if the ActionScript caller already attaches extra data to an annotation, it has no effect on how that annotation is drawn.

The Maps library already offers exactly what is needed: `BitmapDescriptorFactory.defaultMarker(float hue)` returns the standard pin tinted to a given hue. Passing that to `MarkerOptions.icon()` colours one marker without touching the others. I prefer this to accepting image data or resource names. It needs no bitmap transfer across the native extension boundary and no asset lookup. It also keeps the `MapConfig` shape unchanged, because the colour travels inside the `MarkerOptions` that are already stored in `mapConfig.annotations`. The manager's `loadMap` should therefore need no change.

The property has to be optional, and this is the main constraint. Every existing read in the try block is mandatory: if any `getProperty` or `getAs…` call throws, control jumps to the catch and `loadMap` is never called. Reading `hue` the same way would break every existing caller whose annotations lack it. So I read it in a separate private static helper. The helper catches its own exceptions and returns `null` whenever the hue is absent or unusable.

The helper treats several cases as absent:
- `getProperty` returning `null`.
- A value whose `getType()` is not `FREObjectType.NUMBER`, such as undefined, null or a string.
- `getProperty` throwing, which a sealed annotation class without that field probably does.
- A number that is NaN or infinite.

The caller then sets an icon only when the helper returns a non-null `Float`. The default marker stays exactly as today in every fallback case.

Range handling matters because `defaultMarker` rejects hues outside [0, 360) with an exception. That exception would land in the outer catch and silently abort the whole map. So I wrap the value with `hue % 360` and add 360 when the remainder is negative. Casting to float can round a value just below 360, such as 359.9999999999, up to exactly 360.0f. I map that case to 0, which is the same colour. Negative zero survives the modulo as -0.0, but it compares as not less than zero and `defaultMarker` accepts it, so it needs no special case.

Some examples. Take an annotation with `hue: 210`. Today it gives a red marker. With the new code it gets `defaultMarker(210f)`, the azure pin. `hue: -30` becomes 330, `hue: 720` becomes 0, and `hue: 400.5` becomes 40.5. `hue: "blue"` has type STRING, so it is ignored and the marker stays red. An annotation with no `hue` at all yields exactly the `MarkerOptions` it yields today, with the same position, title and snippet and no icon. The list order and the empty-array behaviour are untouched, because the add call and the loop bounds stay as they are.

Beyond the loop, only a few other pieces change:
- Two imports: `FREObjectType` from the FRE API and `BitmapDescriptorFactory` from the same Maps model package that supplies `LatLng` and `MarkerOptions`.
- The header comment, which currently says each marker carries just position, title and snippet and would otherwise become incomplete.
- The in-code comment saying every property must be readable, which still holds for the mandatory properties. I leave it alone and note on the hue call that missing hues keep the default.

The return value stays null in all cases, and the "loadMap" function name used by `LocationManagerContext` is unchanged.

A test should pin down the following:
- Annotations without `hue` produce markers with no icon set.
- Integer and fractional hues inside the range are passed through as given.
- Negative hues and hues at or above 360 wrap into range.
- Non-numeric, NaN and infinite hues are ignored rather than aborting the load.
- One annotation with a bad hue still lets its siblings and the map load normally.

@@ -1,8 +1,10 @@
 /*
  * Builds a MapConfig from the first argument's map rectangle, close-button rectangle and
  * annotation array, then hands it to the manager's loadMap(). Each annotation becomes a
- * MarkerOptions carrying its position, title and snippet. Any exception while reading or loading
- * is logged and swallowed, and null is returned either way.
+ * MarkerOptions carrying its position, title and snippet, plus a default marker tinted to the
+ * annotation's optional numeric "hue" property (degrees, wrapped into 0 to 360) when present.
+ * A missing or unusable hue keeps the standard marker. Any other exception while reading or
+ * loading is logged and swallowed, and null is returned either way.
  */
 package au.dorderix.mobile.ane.location.functions;
 
@@ -15,6 +17,8 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREObjectType;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -58,6 +62,12 @@
 						.title( annotation.getProperty( "title" ).getAsString() )
 						.snippet( annotation.getProperty( "snippet" ).getAsString() );
 				
+				// Annotations without a usable hue keep the default marker.
+				Float hue = readHue( annotation );
+				if( hue != null )
+				{
+					markerOptions.icon( BitmapDescriptorFactory.defaultMarker( hue ) );
+				}
 				mapConfig.annotations.add( markerOptions );
 			}
 			ctx.getManager().loadMap( mapConfig );
@@ -70,4 +80,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional "hue" property of an annotation. Returns null when the property is
+	 * missing, not a number, NaN or infinite, so the marker keeps its default icon. Other values
+	 * are wrapped into the [0, 360) range that BitmapDescriptorFactory.defaultMarker() accepts.
+	 */
+	private static Float readHue( FREObject annotation )
+	{
+		double hue;
+		try
+		{
+			FREObject hueProperty = annotation.getProperty( "hue" );
+			if( hueProperty == null || hueProperty.getType() != FREObjectType.NUMBER )
+			{
+				return null;
+			}
+			hue = hueProperty.getAsDouble();
+		}
+		catch ( Exception e )
+		{
+			// A sealed annotation class without a hue property throws here; treat it as absent.
+			return null;
+		}
+		if( Double.isNaN( hue ) || Double.isInfinite( hue ) )
+		{
+			return null;
+		}
+		hue = hue % 360;
+		if( hue < 0 )
+		{
+			hue += 360;
+		}
+		float result = (float) hue;
+		// Rounding to float can turn a value just below 360 into 360, which defaultMarker rejects.
+		return result >= 360f ? 0f : result;
+	}
+
 }
